The BaZi chart import tests only ever work with one chart at a time. A name search that returned every stored chart, or a recalculation that handled only the first chart of a list or reused its result for the rest, would still pass. The tests should cover several charts at once, because a synced account normally holds more than one.

The search test stores exactly one chart: the insert receives `listOf(synced)`. After the search it checks `assertEquals(1, adapter.count)`. The comment above that check says "petr" matches although the case differs and it is only part of the name. With a single row in the database, a count of 1 proves less than that. A filter that ignores its text and returns everything stored also gives 1.

The mean solar time test has the same gap. It asserts that one `chart` has a non-zero `birthDateTimeWithMeanSolarTime` and that `synced.baZiChart` equals the pillars built from that time. Yet `adjustBaZiExtendedCharts` takes a list. An implementation that adjusts only the first element, or computes one offset and applies it to all, satisfies both assertions.

For the search, I store a second chart named "Unrelated chart" next to the first and insert it ahead of the matching one. A filter that returns everything then gives a count of 2 where the test expects 1, while a correct filter still gives 1. Putting the unrelated chart first also helps if the search returned one wrong row, because that row would most likely be this one. Its pillars (4, 6, 2, 3, 8, 10) differ from the stored 3, 5, 1, 2, 7, 9, so a mix-up would show in the copied values too. I prefer this to a separate search that expects no result: the test waits for results to arrive, and an empty result looks the same as a filter that has not finished yet.

For the recalculation, I add a separate test with two charts in one list. Both have the birth time 645451200 and the zone "Asia/Shanghai", but their longitudes are 116.4074 and 87.6168. Only the longitude can therefore make their mean solar times differ. At four minutes per degree, 28.79 degrees is about 115 minutes, far more than any rounding. If the second chart were skipped, its time would stay 0 and the non-zero check would fail. If the first chart's result were reused, the two times would be equal and the inequality check would fail. I keep the existing single-chart test as it is, so a failure there still points at the basic calculation.

I do not assert the exact difference in seconds, because how the calculation rounds still has to be checked and this test is not about that. The pillars of each chart are compared with those built by `fromBaZiChartToList` and `fromListToBaZiChart` from that chart's own time, the same way the single-chart check does it. The remaining assumption is that `insertBaZiExtendedCharts` stores every element of its list, which its parameter suggests. The comment about the insert has to speak of several charts, and the one above the count should say why the other chart is absent.

@@ -58,9 +58,15 @@
             BaZiCalendarChart(remoteId = 7, name = "Anna Petrova", birthDateTime = 631152000L, sex = 0),
             BaZiChart(dayNc = 3, dayZv = 5, monthNc = 1, monthZv = 2, yearNc = 7, yearZv = 9),
             listOf(UsefulNc(nc = 2), UsefulNc(nc = 6)))
-        // The insert runs on its own thread, which join waits for, so the chart is stored before
+        // A second chart of the same account, which the search must leave out. It is stored first, so
+        // a search that ignored the name would not return the wanted chart alone.
+        val unrelated = BaZiExtendedChart(
+            BaZiCalendarChart(remoteId = 9, name = "Unrelated chart", birthDateTime = 662688000L, sex = 0),
+            BaZiChart(dayNc = 4, dayZv = 6, monthNc = 2, monthZv = 3, yearNc = 8, yearZv = 10),
+            listOf(UsefulNc(nc = 4)))
+        // The insert runs on its own thread, which join waits for, so the charts are stored before
         // the search starts.
-        thread { BaZiChartsDatabase.getDatabase(context).getBaZiChartsDao().insertBaZiExtendedCharts(listOf(synced)) }.join()
+        thread { BaZiChartsDatabase.getDatabase(context).getBaZiChartsDao().insertBaZiExtendedCharts(listOf(unrelated, synced)) }.join()
 
         val model = ParametersTabModel()
         // The formatting callbacks return empty text, so only the name search affects the result.
@@ -81,6 +87,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // "petr" matches "Anna Petrova" although the case differs and it is only part of the name.
+        // The other stored chart does not contain it, so it is not counted.
         assertEquals(1, adapter.count)
 
         // The copy writes into the chart held here, so an empty one is set first.
@@ -117,4 +124,25 @@
         // time, so the stored chart must equal them.
         assertEquals(fromListToBaZiChart(fromBaZiChartToList(chart, chart.birthDateTimeWithMeanSolarTime, true)), synced.baZiChart)
     }
+
+    @Test
+    fun eachChartOfASyncedListIsRebuiltFromItsOwnBirthLocality() {
+        // The same birth time in the same time zone, so only the longitude can make the mean solar
+        // times differ.
+        val eastern = BaZiCalendarChart(remoteId = 10, name = "East", birthDateTime = 645451200L, hasHoursInBirthDateTime = 1,
+            birthLocalityTimezone = "Asia/Shanghai", birthLocalityLongitude = 116.4074, useBirthLocalityMeanSolarTime = 1)
+        val western = BaZiCalendarChart(remoteId = 11, name = "West", birthDateTime = 645451200L, hasHoursInBirthDateTime = 1,
+            birthLocalityTimezone = "Asia/Shanghai", birthLocalityLongitude = 87.6168, useBirthLocalityMeanSolarTime = 1)
+        val charts = listOf(eastern, western)
+        val synced = charts.map { BaZiExtendedChart(it, BaZiChart(), emptyList()) }
+        adjustBaZiExtendedCharts(synced)
+
+        // The two longitudes are almost 29 degrees apart, which is nearly two hours of solar time.
+        assertNotEquals(eastern.birthDateTimeWithMeanSolarTime, western.birthDateTimeWithMeanSolarTime)
+        // Every chart has its time filled and its pillars built from that time.
+        charts.zip(synced).forEach { (chart, extended) ->
+            assertNotEquals(0L, chart.birthDateTimeWithMeanSolarTime)
+            assertEquals(fromListToBaZiChart(fromBaZiChartToList(chart, chart.birthDateTimeWithMeanSolarTime, true)), extended.baZiChart)
+        }
+    }
 }
